The mailed wish list shows every product with its price, but it never says what the whole list costs. Whoever receives the mail has to add the prices up by hand, and any discounts shown per product are never summed either. The mail should end with the total price of all products on the list. When some products are cheaper than their old price, it should also say how much is saved in total. Amounts should be formatted exactly like the prices in the product cells. A list with no products should get no summary.

Today sendMailToUser builds the mail in three steps. It writes a fixed header with the coloured list name. It then walks the products from DataBaseHelper and pairs them two per table row, with a cell from makeHtmlToObleRa for each one. Last it writes a fixed footer that opens with "\n</table>\n", a line break and the closing tags of the outer layout cell. Each product's price comes from magazine.getNewPrice(), and its old price comes from magazine.getOldPrice(). makeHtmlToObleRa shows an old price only when it is above zero. Nothing adds these numbers up anywhere, so the mail has no total at all.

The natural place for a summary is right after the inner product table closes and before the line break that ends the outer cell. The summary then sits inside the same bordered 600px layout as the greeting. I keep the footer as one concatenated expression and put the summary call between "\n</table>\n" and the existing "<br/>" line. That leaves the rest of the closing markup and its order untouched. The comment above that statement now says the statement also adds the summary.

The totals are cheapest to collect in the loop that already visits every product in the same order. Before the loop I declare totalPrice and totalSaving as doubles. In each pass I add magazine.getNewPrice() to totalPrice. I add the difference to totalSaving only when magazine.getOldPrice() is greater than magazine.getNewPrice(). That condition also covers the -1 default that makeHtmlToObleRa treats as no old price: -1 is never above a real price, so it adds nothing. I could reuse the "oldprice > 0.0" test from makeHtmlToObleRa instead. But an old price that is positive yet lower than the new price would then count as a negative saving, and the displayed "saving" would shrink. Comparing against the new price avoids that.

For the formatting I want the summary amounts to look exactly like the cell prices. makeHtmlToObleRa builds prices by formatting the R.string.euro text plus " %.2f" in the default locale, and it does this twice, once for the price and once for the old price. Rather than writing that expression a third and fourth time, I move it into a small private formatEuro(double). makeHtmlToObleRa then calls it in both places. The format string and locale are unchanged, so every product cell keeps the same text, and the javadoc of makeHtmlToObleRa stays true.

The summary itself comes from a new private makeTotalHtml. It receives the product count, the total and the saving. If the count is zero it returns an empty string, so an empty list gets the same mail it gets today: an empty inner table followed by the footer. Otherwise it returns one paragraph styled like the greeting paragraph, with smaller top margin. The paragraph holds a bold "Totaal:" line and, only when the saving is above zero, a second "Je bespaart:" line. The rest of the mail's fixed text is Dutch literals in this file, so these labels follow that style rather than depending on string resources that may not exist.

An example with two products: one at 12.5 with old price 15.0, and one at 7.99 with old price -1. Today the mail contains the two cells in one row and then goes straight to the footer. With the change, totalPrice is 20.49. totalSaving is 2.5, because only the first product has an old price above its new one. The paragraph reads the euro text followed by "20.49", and below it the euro text followed by "2.50", with the decimal separator depending on the default locale just as in the cells. A single product at 9.99 with old price 5.0 gets a total of 9.99 and no saving line, because the old price is not above the new one.

Three products still produce the padded second row exactly as before. The totals do not touch the row logic, and the accumulation sits before the odd-index check without changing i. The summary follows the closed inner table, not a dangling row.

Html.fromHtml still turns the whole body into styled text before it goes into EXTRA_TEXT. The new paragraph uses only p, b and br, which it already handles in the greeting. So the mail app receives the total as formatted text like the rest of the body.

The class header comment describes the mail body as header, cells and footer, and that would no longer be true. I extend it to mention the summary with the total and the optional saving. Nothing outside the file changes. The constructor, the dialog ids and the onClick flow stay as they are. BaseActivity still builds the dialog with the same four arguments, and the existing wish-list test only checks the dialog type, which is unaffected.

A test should mail a list of two priced products and check that the text handed to the mail intent contains the total with two decimals. A list where one product has an old price above its price should add the saving line with the exact difference. A list whose products have only the -1 old price should have no saving line. An empty list should produce no total line at all.

@@ -2,8 +2,10 @@
  * Shows the products saved on one wish list in a grid and lets the user mail that list. onCreate
  * loads the products from the database helper and hands them to the grid adapter. Clicks close the
  * dialog, ask the owner activity for another dialog, or build an HTML mail. The mail body is a
- * fixed header, then one templated cell per product from a raw resource, then a fixed footer, and
- * it goes to whichever app handles a mailto intent.
+ * fixed header, then one templated cell per product from a raw resource, then a summary with the
+ * total price of the list and, when any product is cheaper than its old price, the total saving,
+ * then a fixed footer, and it goes to whichever app handles a mailto intent. An empty list gets no
+ * summary.
  */
 package com.oblera.bart_smit.custom;
 
@@ -144,6 +146,9 @@
 																														+ "<table>\n";
 		List<Magazine> magazines = DataBaseHelper.getDataBaseHelper().getProductToWishList(wishListName, null);
 		int i = 0;
+		// Summed per product for the summary below the product table.
+		double totalPrice = 0.0;
+		double totalSaving = 0.0;
 		for (Magazine magazine : magazines)
 		{
 			// Products go two per table row: even indexes open a row and odd indexes close it.
@@ -155,6 +160,12 @@
 			}
 			emaiilbody += makeHtmlToObleRa(magazine.getProduct_name(), magazine.getNewPrice(), magazine.getOldPrice(),
 																													magazine.getShopLink(), magazine.getImageLink());
+			totalPrice += magazine.getNewPrice();
+			// Only a real discount counts; the -1 default or an old price below the new one adds nothing.
+			if (magazine.getOldPrice() > magazine.getNewPrice())
+			{
+				totalSaving += magazine.getOldPrice() - magazine.getNewPrice();
+			}
 			if ((i % 2) != 0)
 			{
 				emaiilbody += "\n</tr>";
@@ -168,8 +179,9 @@
 			}
 			i++;
 		}
-		// Closes the inner product table and the outer layout table, body and document.
-		emaiilbody += "\n</table>\n"
+		// Closes the inner product table, adds the summary (empty for an empty list) and closes the
+		// outer layout table, body and document.
+		emaiilbody += "\n</table>\n" + makeTotalHtml(magazines.size(), totalPrice, totalSaving)
 																+ "                    <br/>\n"
 																+ "                </td>\n"
 																+ "            </tr>\n"
@@ -217,10 +229,37 @@
 		// A price of zero or below, such as the -1 default, leaves the old-price slot empty.
 		if (oldprice > 0.0)
 		{
-			oldpriceValue = String.format(getOwnerActivity().getResources().getString(R.string.euro) + " %.2f", oldprice);
-		}
-		return String.format(body, name, String.format(getOwnerActivity().getResources()
-				.getString(R.string.euro)
-				+ " %.2f", price), oldpriceValue, shop_url, image_url);
+			oldpriceValue = formatEuro(oldprice);
+		}
+		return String.format(body, name, formatEuro(price), oldpriceValue, shop_url, image_url);
+	}
+
+	/**
+	 * Builds the summary paragraph shown below the product table: the total price of all products
+	 * and, only when it is above zero, the total saving against the old prices. Returns an empty
+	 * string when the list has no products.
+	 */
+	private String makeTotalHtml(int count, double totalPrice, double totalSaving)
+	{
+		if (count == 0)
+		{
+			return "";
+		}
+		String html = "<p style=\"text-align: left;font-size: 14pt;padding: 0px;margin: 10px 20px 10px 20px; color:rgb(0,0,0);\"><b>"
+						+ "Totaal: " + formatEuro(totalPrice) + "</b>";
+		if (totalSaving > 0.0)
+		{
+			html += "<br>\nJe bespaart: " + formatEuro(totalSaving);
+		}
+		return html + "</p>\n";
+	}
+
+	/**
+	 * Formats an amount as the R.string.euro text, a space and two decimals in the default locale,
+	 * so 12.5 gives the euro text followed by "12.50".
+	 */
+	private String formatEuro(double amount)
+	{
+		return String.format(getOwnerActivity().getResources().getString(R.string.euro) + " %.2f", amount);
 	}
 }
